When a batch of feed items passed to saveProfilesById contains the same id more than once, only the last item for that id is saved. Everything the earlier ones carried is lost without any sign, although saving them in separate calls would apply each of them. Every item in a batch should count, applied in list order, with the last item for an id still having the final say. The whole batch should remain one state update, and batches without repeated ids should behave exactly as they do today.

saveProfilesById walks the incoming list and puts each FeedItem into a LinkedHashMap under its id. That map and the store then go into a MultiLambda, which collectSuspending runs. The map is the only route by which an item reaches the update, so whatever is missing from it when the loop ends is never seen by the state.

The loss happens in the put. A second item with the same id overwrites the first, and the comment in the loop says as much: the later one replaces the earlier value. For a plain lookup table that is ordinary, but here it means an item the caller asked to save is dropped before the update starts, with no result or error to show for it.

It matters because a feed item is more than a bare snapshot. I know that MultiLambda runs distinctById over a feed item's entries, and also over a list joined with entries it calls kept. So saving probably merges the entries of an item with those already held for that profile. Two items for one id in two separate calls would then contribute both sets of entries, while the same two in one call contribute only the second set.

The most direct idea is to merge the two FeedItems in the loop. I do not want that: it would mean deciding here how every field of an item combines, when the update lambda already owns that decision, and two sets of merge rules would drift apart. Keeping the first item instead of the last is no better, since it only changes which one is lost. Issuing one collectSuspending call per item would use the right rules, but this method would then have to resume between calls, and observers could see half a batch.

So I replay the batch in rounds inside a single update. The loop keeps building the same map, but just before an item would overwrite one that no round has captured yet, it copies the map as it stands and stores the copy as a round. The finished map is always the last round. Each round becomes its own MultiLambda with the same code, 13, and the same store, and a small Function1 feeds the result of one into the next.

Take a list holding a1, b1 and a2, where a1 and a2 share id a. Today the map ends as a to a2 and b to b1, and a1 is gone. With the new loop, a2 finds a among the pending ids, so the map holding a1 and b1 is copied first. The update then runs with that copy and afterwards with a to a2 and b to b1, which is exactly the map built today. Nothing from a1 is skipped, and a2 still comes last.

The pending set keeps the number of rounds down. For a1, b1, a2, b2 the copy is taken when a2 arrives, and the set is then cleared and restarted with a alone. When b2 arrives, b is not pending, because b1 is already safe in the copy, so no further copy is needed. That makes two rounds, the second holding a2 and b2. Three items for one id still need three rounds, since each has to be applied in turn.

I make each round the whole map so far and not just the repeated items. If the update treats its map as the complete picture, a round holding only a2 could disturb b, whereas ending on today's full map avoids that. The price is that b1 passes through the update twice in the first example. Saving an item that is already stored ought to be harmless, because a refreshed feed probably brings the same items back regularly, but I should confirm it in the update code.

Key order also holds up. A LinkedHashMap keeps a key where it was first inserted when its value is replaced, and copying one preserves the iteration order. The keys of each round are therefore a leading part of the keys of the final map, in the same sequence. If new profiles are appended in map order, replaying the rounds should not shuffle them.

The ordinary case has to stay untouched. With no repeated id the pending set never rejects anything, only one round exists, and the helper returns the same MultiLambda over the same map that is passed today. An empty list also gives one round with an empty map, so it still goes through the update as before. Only a batch with repeats meets the sequencing class, and its extra cost is the map copies and the additional passes over the state.

Two assumptions about neighbouring code deserve a check. The sequencing relies on the save lambda taking a state and returning the next one, which fits a store that holds a single ContentState but should be confirmed. It also relies on collectSuspending accepting any Function1, which is probable given that both MultiLambda and PairLambda go in there. The new class keeps only its list of updates and starts from the state it is given on every invocation, so running it again, should the base class retry, begins afresh. The check for the suspended marker stays as it is, because there is still just one call that can suspend.

A test should save two items with the same id but different entries in one batch and compare the state with the one reached by saving them in two calls. I would add the interleaved list of four, to see that both earlier items count and that both later ones win, and a batch with distinct ids, to pin today's result. Another useful check is that a batch with repeats produces one emitted state and not one per round. The class comment and the comments in the loop need to change too, because they describe a single map in which the earlier value simply disappears.

@@ -2,7 +2,8 @@
  * Holds a profile list and a set of liked user ids as one ContentState, which starts as an empty
  * list and an empty set, and routes every change through the base screen's collectSuspending.
  * saveProfilesById indexes incoming feed items by id and hands that map, together with this store,
- * to an update lambda. toggleLike wraps the id in an operation and forwards it to updateWith,
+ * to an update lambda; when ids repeat, several such maps are applied in order within one update.
+ * toggleLike wraps the id in an operation and forwards it to updateWith,
  * which pairs its two sinks into one update. Each suspending method returns the suspended marker
  * unchanged when the base call suspends, and Unit otherwise. distinctById is a standalone helper
  * that drops repeated ids.
@@ -91,6 +92,10 @@
         return sb2.toString();
     }
 
+    /**
+     * Saves every feed item of the list in one state update. Items that share an id are all
+     * applied, in list order, so the last one has the final say.
+     */
     public final Object saveProfilesById(ArrayList arrayList, LiveContinuation liveContinuation) {
         ArrayList<FeedItem> arrayList2 = arrayList;
         // mapCapacity is applied to the item count (the default of 10 is used only when no size is
@@ -100,18 +105,43 @@
             d = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(d);
+        ArrayList<LinkedHashMap> rounds = new ArrayList<>();
+        // Ids put into the map since the last round was copied from it.
+        HashSet pendingIds = new HashSet();
         for (FeedItem feedItem : arrayList2) {
-            // When two items share an id, the later one replaces the earlier value but the key
-            // keeps its first insertion position, as LinkedHashMap does on re-put.
+            // Replacing an item that no round holds yet would lose it, so the map is copied first.
+            // For items [a1, b1, a2] the rounds are {a1, b1} and {a2, b1}.
+            if (!pendingIds.add(feedItem.id)) {
+                rounds.add(new LinkedHashMap(linkedHashMap));
+                pendingIds.clear();
+                pendingIds.add(feedItem.id);
+            }
+            // The key keeps its first insertion position, as LinkedHashMap does on re-put, so all
+            // rounds list their ids in the same order.
             linkedHashMap.put(feedItem.id, feedItem);
         }
-        // The id map and this store go into the update lambda; the suspended marker is passed
-        // straight back so the caller resumes later.
-        Object collectSuspending = collectSuspending(new MultiLambda(13, linkedHashMap, this), liveContinuation);
+        // The last round always holds the latest item for every id.
+        rounds.add(linkedHashMap);
+        // All rounds go into one update; the suspended marker is passed straight back so the
+        // caller resumes later.
+        Object collectSuspending = collectSuspending(saveUpdate(rounds), liveContinuation);
         if (collectSuspending == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collectSuspending;
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns the rounds of one save into a single update lambda. Without repeated ids there is only
+    // one round, and its lambda is used as it is.
+    private Function1 saveUpdate(List<LinkedHashMap> rounds) {
+        if (rounds.size() == 1) {
+            return new MultiLambda(13, rounds.get(0), this);
+        }
+        ArrayList<Function1> updates = new ArrayList<>();
+        for (LinkedHashMap round : rounds) {
+            updates.add(new MultiLambda(13, round, this));
+        }
+        return new SequentialUpdate(updates);
     }
 
     public final Object toggleLike(String str, Function1 eventSink, AbstractSuspendLambda abstractSuspendLambda) {
@@ -133,4 +163,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs several updates as one, giving each the state that the previous one returned.
+     */
+    private static final class SequentialUpdate implements Function1 {
+        private final List<Function1> updates;
+
+        SequentialUpdate(List<Function1> updates) {
+            this.updates = updates;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            Object current = state;
+            for (Function1 update : updates) {
+                current = update.invoke(current);
+            }
+            return current;
+        }
+    }
 }
